When a user adds a file type from the ADD chip, the screen rebuilds the filter row and the pager but stays on the previously chosen page. The user then has to find and tap the new chip. The new type's page should open straight away, with its chip checked.

On ADDED_FILE_TYPE, the handler fetches the type list again and wraps it with ALL and ADD. It replaces the filter adapter's data, copies that into `list` for a new pager adapter, and calls `setCurrentItem(currentPos)`. `currentPos` only changes through `onFileTypeSelected` or when it is out of range, in which case it falls back to 0. So after the add dialog closes, the user sees whichever page was last chosen, usually ALL at index 0. The type they just created sits somewhere in the chip row, unselected.

To find the new entry, I record the text of every chip before the rebuild. After the rebuild, the first entry in `list` whose text was not there before is the new type, and I set `currentPos` to its index. The existing lines then mark that entry checked and move the pager to it. Text is already how this class identifies entries: `onFileTypeSelected` matches by `getText()`. Objects cannot be compared, because the rebuild creates fresh `GenericFileType` instances. Types cannot be compared either, because several entries can share one type such as GENERIC. I take the snapshot before `viewModel.getListTypeOfGenericFile()`. That list is probably the one the view model mutates in place, so reading the adapter's chips first is the safe order.

Take chips [All, Video, Audio, Add] with currentPos 0. Suppose the view model returns Video, Audio, Pdf, so the new list is [All, Video, Audio, Pdf, Add]. Today the pager shows page 0. With the change, Pdf's text is new, so currentPos becomes 3 and page 3 opens with the Pdf chip checked. If the event fires but no text is new, for example because the dialog saved a name that already exists, the loop finds nothing. In that case currentPos keeps its previous value and the existing bounds fallback still applies. ALL and ADD always carry the same strings, so they never count as new.

The comment on `currentPos` and the class header both say the rebuild returns to the last chosen page. Both need to state the new behaviour. A test should pin three cases: adding a type opens its page, re-adding an existing text keeps the current page, and a shortened list still falls back to 0.

@@ -3,9 +3,9 @@
  * trailing chip for adding a type. initView takes the view model's type list, puts an ALL entry at
  * the front and an ADD entry at the end, and hands that list to both the filter adapter and the
  * pager adapter, so chip i and page i line up. Tapping a chip moves the pager to the matching
- * page, or opens the add-type dialog for ADD. An ADDED_FILE_TYPE bus event rebuilds both adapters
- * and returns to the last chosen page. Search text and the reload on every resume both go to the
- * shared global view model.
+ * page, or opens the add-type dialog for ADD. An ADDED_FILE_TYPE bus event rebuilds both adapters,
+ * opens the page of the type just added and otherwise returns to the last chosen page. Search text
+ * and the reload on every resume both go to the shared global view model.
  */
 package com.garlerix.filemanager.ui.whatsapp;
 
@@ -35,8 +35,9 @@
     private FileTypeFilterAdapter fileTypeFilterAdapter;
 
     /**
-     * Index of the page last chosen through a chip. It lets a rebuild after ADDED_FILE_TYPE return
-     * to the same page, and it is reset to 0 when the rebuilt list is shorter than this index.
+     * Index of the page last chosen through a chip or opened for a newly added type. A rebuild after
+     * ADDED_FILE_TYPE moves it to the new type's page, keeps it when no new type appears, and resets
+     * it to 0 when the rebuilt list is shorter than this index.
      */
     private int currentPos = 0;
 
@@ -164,6 +165,11 @@
         // then feeds a new pager adapter, so the pager no longer shares its list with the filter
         // row.
         if (event == RxBusHelper.RxBusType.ADDED_FILE_TYPE) {
+            // Texts of the chips shown before the rebuild, used to find the type just added.
+            List<String> previousTexts = new ArrayList<>();
+            for (GenericFileType type : fileTypeFilterAdapter.getList()) {
+                previousTexts.add(type.getText());
+            }
             List<GenericFileType> listTypeOfGenericFile = viewModel.getListTypeOfGenericFile();
             listTypeOfGenericFile.add(0, new GenericFileType(GenericFileType.TYPE.ALL, getString(R.string.all), R.color.recyclerview_background, false));
             listTypeOfGenericFile.add(listTypeOfGenericFile.size(), new GenericFileType(GenericFileType.TYPE.ADD, getString(R.string.add_type), R.color.dashborad_title));
@@ -172,6 +178,15 @@
             binding.rcvFilter.scrollToPosition(fileTypeFilterAdapter.getList().size() - 1);
 
             ArrayList<GenericFileType> list = new ArrayList<>(fileTypeFilterAdapter.getList());
+            // The first entry whose text was not shown before is the type just added, and its page
+            // is opened. For example, going from [All, Video, Audio, Add] to [All, Video, Audio,
+            // Pdf, Add] opens page 3. If no text is new, currentPos is kept.
+            for (int i = 0; i < list.size(); i++) {
+                if (!previousTexts.contains(list.get(i).getText())) {
+                    currentPos = i;
+                    break;
+                }
+            }
             // For example, if currentPos is 5 and the rebuilt list has 4 entries, the pager falls
             // back to page 0.
             if (currentPos > list.size() - 1) {
